A download request can only be told the complete path of the file it writes. A caller who knows just the folder has to work out a file name from the source address first, deal with escaped characters, overlong names and addresses that name no file, and join the parts by hand. Let a request accept a folder, with an optional name to use when the source address offers none, and settle the final path itself. If no name can be found, the request has no destination. Requests that give a complete path must behave exactly as they do now.

A request holds one destinationUri, and getDestinationPath turns it into a string: null if nothing was set, otherwise the path of the URI, otherwise the URI's own text. Nothing in that method looks at the source address. So the destination is always taken as the finished file path, and a caller who only cares which folder the file lands in has to do the naming beforehand.

That naming is easy to get slightly wrong. Suppose the source path is /files/Song%20Bold.ttf and the caller passes the folder /sdcard/fonts as the destination. Today getDestinationPath answers /sdcard/fonts, which is the folder itself and not a file inside it. To get a usable path the caller must pick out the last segment, decode it, clean it and append it, and every caller that wants this has to repeat the work.

The request is the right place for the job because it already holds both halves, the source uri and the destination. ThinDownloadManager asks for getDestinationPath when it checks a request, when it opens the target File, and again when it reports completion to the listener. If the path is settled inside that one method, all three get the same answer and the manager needs no change.

The tempting shortcut is to let setDestinationURI treat a trailing slash, or an existing directory, as a folder. I don't want either. java.io.File drops a trailing slash, so a caller who passes one today may well be getting a file of that name, and reinterpreting it would move their download. Probing the disk is worse: the answer could differ between the check and the write. An explicit second setter, setDestinationDirectory, leaves the existing one meaning exactly what it means now. Both setters write the same destinationUri and a flag says how to read it, so whichever is called last wins and there is no half-mixed state to reason about.

With the folder setter, the same example gives /sdcard/fonts/Song Bold.ttf. getLastPathSegment returns the decoded segment, so the space comes out as a space, and new File(path, name).getPath() joins the two without doubling the separator if the folder was written with a slash at the end. With setDestinationURI and /sdcard/fonts the result is still /sdcard/fonts, because the flag is false and the method returns before any naming happens.

Not every address names a file. For a source path of /files/ the last path segment would be files, which is a folder on the server and a poor name for a font or a book. I therefore look at the encoded path first and treat a trailing slash as no name. It has to be the encoded form, since a decoded segment could end in a slash that was escaped in the address. An address without a hierarchical path gives null there and is handled the same way.

For those cases the setter takes a fallback name. With the source path /files/ and the fallback font.ttf the destination becomes /sdcard/fonts/font.ttf. With a null fallback, getDestinationPath returns null. I prefer that to inventing a generic name, because two unrelated downloads would then quietly share one file. Null is also something the manager already tests for alongside a missing source, so such a request should meet the same treatment as one with no destination at all; the exact handling there still has to be checked, but it is no new case for it.

A decoded segment can contain characters that a file name cannot hold, or that shared storage is likely to refuse: a slash that was escaped, a colon, a question mark, control characters. I replace each with an underscore, so a%2Fb.ttf becomes a_b.ttf and stays one file in the chosen folder. After trimming, an empty result or a bare dot or double dot is not a file name, so it counts as none and the fallback gets its turn. The fallback goes through the same cleaning, so the rules don't depend on where the name came from.

Length matters too, since many file systems limit a name to 255 bytes and Chinese titles usually take three bytes per character in UTF-8. Capping at 80 characters keeps such a name at 240 bytes. Cutting blindly would lose the extension, which whoever opens the file probably relies on, so a short extension is kept and the front part is cut. A 100-character name ending in .ttf becomes its first 76 characters plus .ttf. An extension of more than 10 characters, dot included, is treated as ordinary text, and the cut steps back by one if it would split a surrogate pair.

I compute the path on each call and don't store it. The inputs are the source, which is final, and the fields the setters write, so repeated calls agree as long as nobody reconfigures a request that is already queued. The cost is a short string walk a few times per download. Storing the result would also mean invalidating it in both setters, for no real gain.

One thing this deliberately does not do is make names unique. Two requests for different sources with the same last segment and the same folder resolve to the same path, just as they would if the caller had named them that way by hand. Adding a number would need a look at the disk and would make the answer change between calls, which is the property I want to avoid. A caller who needs distinct files can still give complete paths.

Tests should pin the untouched route first: setDestinationURI with a file URI, with a plain path and with a trailing slash returns what it returns today, and so does calling it after the folder setter. For the folder route they should cover an escaped space, an escaped slash, a folder with and without a trailing slash, a source ending in a slash with and without a fallback, and a long name that keeps its extension at exactly 80 characters. FontManageActivity builds its request through the same constructor and chained setters, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,6 +11,13 @@
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
+    /** Longest file name used in a folder, extension included: 80 Chinese characters are 240 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Longest extension, with its dot, that survives when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Characters that a file name cannot hold on every storage. */
+    private static final String REFUSED_NAME_CHARS = "\\/:*?\"<>|";
+
     /** Higher priorities leave the queue first. */
     public enum Priority {
         LOW,
@@ -19,6 +27,9 @@
 
     private final Uri uri;
     private Uri destinationUri;
+    /** Whether destinationUri names a folder, so that the file name is still to be found. */
+    private boolean destinationIsDirectory = false;
+    private String fallbackFileName;
     private Priority priority = Priority.NORMAL;
     private int retryAttempts = 0;
     private long retryWaitInterval = 0;
@@ -39,6 +50,20 @@
      */
     public DownloadRequest setDestinationURI(Uri destinationUri) {
         this.destinationUri = destinationUri;
+        this.destinationIsDirectory = false;
+        this.fallbackFileName = null;
+        return this;
+    }
+
+    /**
+     * The folder the file goes to: a file:// URI or a plain path. The file is named after the last
+     * part of the source address, or fallbackFileName (may be null) if the address names no file.
+     * This and setDestinationURI replace each other; the last call counts.
+     */
+    public DownloadRequest setDestinationDirectory(Uri directoryUri, String fallbackFileName) {
+        this.destinationUri = directoryUri;
+        this.destinationIsDirectory = true;
+        this.fallbackFileName = fallbackFileName;
         return this;
     }
 
@@ -105,14 +130,25 @@
     }
 
     /**
-     * The local path that the destination URI names.
+     * The local path of the file to write, or null if there is no destination or no name for the
+     * file in the destination folder.
      */
     String getDestinationPath() {
         if (destinationUri == null) {
             return null;
         }
         String path = destinationUri.getPath();
-        return path != null ? path : destinationUri.toString();
+        if (path == null) {
+            path = destinationUri.toString();
+        }
+        if (!destinationIsDirectory) {
+            return path;
+        }
+        String name = fileNameFromSource();
+        if (name == null) {
+            name = cleanFileName(fallbackFileName);
+        }
+        return name == null ? null : new File(path, name).getPath();
     }
 
     @Override
@@ -122,4 +158,46 @@
         }
         return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
     }
+
+    /**
+     * The file name in the source address, or null if it has none or ends in a slash.
+     */
+    private String fileNameFromSource() {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || encodedPath.endsWith("/")) {
+            return null;
+        }
+        return cleanFileName(uri.getLastPathSegment());
+    }
+
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = Character.isISOControl(c) || REFUSED_NAME_CHARS.indexOf(c) >= 0;
+            clean.append(refused ? '_' : c);
+        }
+        String result = clean.toString().trim();
+        if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return shortenFileName(result);
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean keepExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = keepExtension ? name.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
 }
